An observer that registers while a transfer is already running receives byte counts and an end for a transfer whose start it was never told about. Anything that pairs starts with ends, or sums bytes per transfer, can go wrong on such events. Byte counts and the end should reach only the observers that were told of that transfer's start. One that joins later should hear nothing more of the running transfer and take part from the next one. A byte count or an end reported with no transfer begun should reach nobody. Observers registered before the start must see the same events in the same order.

The order begin, bytes, end is a contract with each observer, but the code only keeps it for the source as a whole. `notifyStart` and `notifyEnd` both loop up to `this.count`, which is the number of observers registered at the moment of the event. `addTransferListener` raises `count` at once for a new observer, whether or not a transfer is running. So the set of receivers can grow between the start and the end, and a newcomer is dropped into the middle of a sequence it has no beginning for.

Take observer A registered, then `notifyBegin(spec)`, then observer B registered, then `notifyStart(1024)` and `notifyEnd()`. Under the present lines `count` is 2 by the time the bytes are reported, so B gets `onBytesTransferred` with 1024 and later `onTransferEnded`, with no `onTransferStarted` before either. An observer that keeps a counter of open transfers goes to minus one here. With the new lines the start reaches one observer, so both later loops stop after A, and B stays silent until the next `notifyBegin`.

What is missing is a record of who heard the start. The list only gets new observers through `arrayList.add(listener)`, which appends, so those told of a start always form a run at the front. One integer, `startedCount`, therefore describes the group completely. Copying the list at each start would also work, but it allocates for every transfer and holds a second set of references for no extra information. That front-run argument depends on nobody reordering or shrinking the public list from outside; `count` would already be wrong if someone shrank it, so the only new risk I take on is reordering.

The other tempting answer is to call `onTransferStarted` on the newcomer from inside `addTransferListener` when a transfer is running. I decide against it. It would report a start at a time when nothing starts, the bytes already moved would still be missing from that observer's sum, and registering would suddenly call back into the observer before returning. Waiting for the next transfer is simpler to reason about, and no event is made up.

In `notifyBegin` I reset the number and then raise it step by step, setting it to `index + 1` just before each call. Setting it once to `count` ahead of the loop would be shorter but less exact. The loop keeps its live bound, so an observer registered from inside an `onTransferStarted` callback still gets that start, as it does today, and it then has to get the bytes and the end too. Raising the number per call covers that. It also covers an observer that throws: those further along never hear the start, and so are not sent its end either.

`notifyEnd` needs a little more care. I read the number into a local, set the field to zero, and loop over the local. If a callback there causes another byte count or a second end, it finds zero and reaches nobody, so no observer hears of a transfer after its end. The price is that if an observer throws out of `onTransferEnded`, calling `notifyEnd` again does not repeat the announcement. `target` keeps its present timing and is cleared after the loop, so anything that reads it during the callbacks still finds the spec.

`notifyStart`, in contrast, reads the field live on each pass. If an observer closes the source while handling a byte count and that leads to `notifyEnd`, the number drops to zero and the loop stops. Today the remaining observers would get the end first and then a byte count for the finished transfer. With one observer registered there is no difference.

Calls out of order change as well, and this is intended. With A registered and no transfer begun, `notifyEnd()` today calls `onTransferEnded` on A with a null spec, because `target` is null. Under the new lines the local is 0 and A is not called; the same holds for `notifyStart`. The comment at the clearing of `target` promises a null spec for that case, so it has to change, and so does the one saying that `count` bounds every notify loop. `AssetFileDataSource` and `UdpDataSource` both use begin, bytes and end, and probably only end what they began, but that should be checked in their close paths.

A test should use a small subclass and recording observers. It should pin that an observer added after the start records nothing until the next start and then a full sequence, that one added from within `onTransferStarted` gets start, bytes and end, and that bytes or an end without a start record nothing. It should also pin that two observers registered up front see unchanged events, arguments and order, and that registering the same one twice still yields single events.

@@ -1,9 +1,11 @@
 /*
  * Base for a data source that broadcasts transfer events to its registered observers. notifyBegin
  * records the current transfer spec and announces it, notifyStart reports byte counts against that
- * spec, and notifyEnd announces the end and clears it, so calls are expected in that order. Every
- * event carries the persistent flag fixed at construction. notifyChanged reports the initializing
- * phase with a given spec and leaves the stored target unchanged.
+ * spec, and notifyEnd announces the end and clears it, so calls are expected in that order. Byte
+ * counts and the end go only to the observers that were told of the start, so an observer added
+ * while a transfer is running takes part from the next one on. Every event carries the persistent
+ * flag fixed at construction. notifyChanged reports the initializing phase with a given spec and
+ * leaves the stored target unchanged.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 
 public abstract class ObservableState implements TransferSource {
     /**
-     * Holds each observer at most once; count mirrors its size and bounds every notify loop.
+     * Holds each observer at most once; count mirrors its size. New observers go to the end, so
+     * those told of the current start are always the first ones.
      */
     public final ArrayList listeners;
     public TransferSpec target;
     public int count;
+    /**
+     * How many observers, from the front of listeners, were told of the start of the current
+     * transfer. Bounds the byte count and end events, and is zero before the first start.
+     */
+    private int startedCount;
     public final boolean persistent;
 
     public ObservableState(boolean persistent) {
@@ -34,7 +42,8 @@
         if (!contained) {
             arrayList.add(listener);
             // Grows only when an observer is new, so adding the same observer twice does not make
-            // it receive events twice.
+            // it receive events twice. startedCount is left alone: once a start has been announced,
+            // an observer added later must not get the byte counts or the end of that transfer.
             ++this.count;
         }
     }
@@ -44,11 +53,16 @@
         return Collections.EMPTY_MAP;
     }
 
+    /**
+     * Reports transferred bytes to the observers that were told of the start. Reaches nobody when
+     * no transfer has begun.
+     */
     public final void notifyStart(int bytes) {
         TransferSpec spec = this.target;
         int level = Flags2.level;
         int index = 0;
-        while (index < this.count) {
+        // Read on every pass, so the loop stops if an observer ends the transfer from its callback.
+        while (index < this.startedCount) {
             TransferObserver listener = (TransferObserver)this.listeners.get(index);
             boolean persistentFlag = this.persistent;
             listener.onBytesTransferred(this, spec, persistentFlag, bytes);
@@ -56,15 +70,23 @@
         }
     }
 
+    /**
+     * Announces the end to the observers that were told of the start. Reaches nobody when no
+     * transfer has begun.
+     */
     public final void notifyEnd() {
         TransferSpec spec = this.target;
         int level = Flags2.level;
-        for (int index = 0; index < this.count; ++index) {
+        int toldCount = this.startedCount;
+        // Reset before the loop, so nothing reported from inside a callback reaches an observer
+        // as part of a transfer that has already ended for it.
+        this.startedCount = 0;
+        for (int index = 0; index < toldCount; ++index) {
             TransferObserver listener = (TransferObserver)this.listeners.get(index);
             boolean persistentFlag = this.persistent;
             listener.onTransferEnded(this, spec, persistentFlag);
         }
-        // Cleared so a later notifyStart without a new notifyBegin passes a null spec.
+        // Cleared so the spec is not kept once its transfer has ended.
         this.target = null;
     }
 
@@ -77,7 +99,11 @@
 
     public final void notifyBegin(TransferSpec spec) {
         this.target = spec;
+        this.startedCount = 0;
         for (int index = 0; index < this.count; ++index) {
+            // Raised one by one, so it also covers an observer added from inside a callback and
+            // leaves out those not reached when an earlier observer throws.
+            this.startedCount = index + 1;
             TransferObserver listener = (TransferObserver)this.listeners.get(index);
             boolean persistentFlag = this.persistent;
             listener.onTransferStarted(this, spec, persistentFlag);
